The forgot-password reset test claims to check that resetting another account leaves the last-used account alone, but it only asserts that account's saved password is not the new one. A cleared or overwritten entry still passes. The test should require the other account's saved password to stay exactly as it was.

In resetByEmailThenLogInWithTheNewPassword, the test logs in other01, switches away, and resets forgot01's password to "renewed1". Afterwards it checks assertEquals("renewed1", saved("forgot01")) and assertNotEquals("renewed1", saved("other01")). The second check is meant to guard against the reset writing into the wrong login-history entry. It is too loose for that. saved returns null when no entry for the name exists, and any value other than "renewed1" passes. So if the reset cleared other01's password to null or an empty string, the test would stay green. It would also stay green if the reset dropped other01 from the history or replaced its password with some other stale value. Take the case where other01's entry was saved with some password and the reset blanks it to "". The current lines pass, because "" is not "renewed1". The lines I want fail, because "" is not the value saved before.

The precise check is to read saved("other01") right after switchAccount() and before the forgot flow starts. Then I compare the later value against that snapshot with assertEquals. I considered asserting a specific literal instead. But loginAs chooses the password, and it probably lives in the shared base, so a snapshot avoids tying this test to that detail. I keep the existing assertNotEquals too. It still states the obvious expectation and nothing should be loosened.

The same snapshot is worth checking once more after forgot01 logs in with "renewed1". A successful login writes to the login history, and that write must not disturb the other account either. That final comparison goes after the uid assertion, so it does not change the order of the existing steps.

Edge case: if loginAs were to leave no password in the history, the snapshot is null. The new assertEquals then requires it to stay null, which is still stricter than before and cannot fail spuriously. The javadoc currently says only that the new password is kept for the reset account and logs it in. I extend it to say the other account keeps its own. No new imports are needed, since assertEquals is already imported.

@@ -17,12 +17,13 @@
 public class ForgotPasswordTest extends LoginTestBase {
 
     /** J22: account -> channel -> the server's code -> new password, for an account other than the last one used;
-     *  the new password is kept for that account and logs it in. */
+     *  the new password is kept for that account and logs it in, while the other account keeps its own saved password. */
     @Test
     public void resetByEmailThenLogInWithTheNewPassword() {
         String uid = accountWith("forgot01", "forgot01@example.com", null);
         loginAs("other01");
         switchAccount();
+        String otherSaved = saved("other01");
         Fragment code = codeScreen("forgot01", false);
         type(code, "tw_forgetpw_code_edit", server.lastCode("forgot01@example.com"));
         pause(900);
@@ -37,6 +38,7 @@
                 && frag("forgetpwchooseDialog") == null && frag("forgetpwaccountDialog") == null);
         assertEquals("renewed1", saved("forgot01"));
         assertNotEquals("renewed1", saved("other01"));
+        assertEquals(otherSaved, saved("other01"));
 
         Fragment chooser = frag("twLoginDialog");
         type(chooser, "tw_account_login_account", "forgot01");
@@ -44,6 +46,7 @@
         int before = logins().size();
         tap(chooser, "tw_account_login_log");
         assertEquals(uid, nextLogin(before).optString("uid"));
+        assertEquals(otherSaved, saved("other01"));
     }
 
     /** The password the login history keeps for {@code uname}. */
